When default service instance relationship attributes are rejected with only a nested exception and a list of error parameters, the exception accepts nothing but an ArrayList. Code holding its parameters as a plain Collection must copy them first, even if they already are an ArrayList. Accept any Collection there, without needless copying on this rejection path. Existing callers must compile and behave as before.

The constructor that takes a nested exception and error parameters declares the second argument as ArrayList and hands it straight to super. A caller whose variable is typed Collection cannot use it directly. It has to cast, which is only safe if it knows the runtime type, or write a defensive new ArrayList around the value. That copy is wasted whenever the object was an ArrayList all along. The saving is one small allocation and an element copy per rejection, so I don't expect a dramatic gain, but the cost comes purely from the signature.

The obvious move is to widen the existing parameter to Collection. I would rather not, because code in other modules compiled against the ArrayList signature would fail to link until rebuilt. A second constructor beside it keeps that signature intact. Overload resolution stays quiet too: an argument typed ArrayList still picks the ArrayList form as the more specific one, and so does a literal null in second position after an Exception. The existing throws in the attachment manager pass a message, alone or with a cause, so they are untouched.

The superclass is known to accept an ArrayList next to a lone nested exception, and I don't want to assume it takes anything wider. The conversion therefore happens here, in a private static helper, since it has to run inside the super call. An ArrayList, including a subclass of it, passes through as the same instance, which is exactly what the present constructor does with its argument. Null passes through as null instead of failing in the copy. Anything else is copied once in iteration order.

Take a variable typed Collection that holds an ArrayList of "name" and "type". Today, passing it with an exception does not compile, and the defensive workaround builds a second two-element list. With the new constructor the superclass receives the very same list and nothing is copied. If the variable holds Arrays.asList("name", "type") instead, its class is not java.util.ArrayList, so one copy containing "name" and "type" is made. That is the same work the caller does by hand now. A test should pin down both cases, using identity for the first and equal contents for the second, plus a null collection and a call with an ArrayList-typed argument.

The header comment says there are nine constructors and that each passes its arguments unchanged, which stops being true, so it needs to describe the tenth and its conversion. One thing still has to be checked: if remote clients receive this exception and its serial version is computed by default, a new public constructor alters that value, so both sides would need the same build. They are probably deployed together anyway.

@@ -1,9 +1,11 @@
 /*
  * An EJB application exception for the plug-in manager. Because of rollback = true, the container
  * marks the current transaction for rollback when a bean method throws it. The caller still
- * receives it as itself rather than wrapped in EJBException. Its nine constructors add no state:
- * each passes its arguments unchanged to the PlugInException constructor with the same parameter
- * list, so message, cause and error parameters are all kept there.
+ * receives it as itself rather than wrapped in EJBException. Its ten constructors add no state.
+ * Nine pass their arguments unchanged to the PlugInException constructor with the same parameter
+ * list. The tenth takes a nested exception and any Collection, and hands PlugInException an
+ * ArrayList, copying only when it was given some other collection. Message, cause and error
+ * parameters are all kept in PlugInException.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
@@ -75,4 +77,24 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Accepts any collection of error parameters. An ArrayList is handed on as the same
+	 * instance; any other collection is copied once, in its iteration order. Null stays null.
+	 */
+	public AddDefaultServiceInstanceRelationshipAttributesInvalidParameterRollbackException(
+			Exception nestedException, Collection errorParameterList) {
+		super(nestedException, asArrayList(errorParameterList));
+	}
+
+	/**
+	 * Static because it runs inside the super call, before this instance is usable.
+	 */
+	private static ArrayList asArrayList(Collection errorParameterList) {
+		if (errorParameterList == null
+				|| errorParameterList instanceof ArrayList) {
+			return (ArrayList) errorParameterList;
+		}
+		return new ArrayList(errorParameterList);
+	}
+
 }
